When a trade push (business type 02) carries a push time that cannot be formatted, the new message text is already saved but its time is not, so the stored message ends up paired with the previous push's time. A failed push should leave the stored message and time unchanged, together.

In the 02 branch, handlePushBundle first speaks the text, then inside a try writes "message" from getMessage() to SpUtils.getDefault(). Only after that does it call DateFormatUtils.formatMillisString(pushEntity.getTime()) and write "messageTime". If the formatting throws, the catch logs it and skips the rest of the branch. By then "message" has already been overwritten, "messageTime" has not, and the refresh broadcast is skipped. Whatever reads these two keys later probably shows the new text under an old timestamp, and nothing tells it the pair is wrong.

The fix is to do the step that can fail before any write. I format the time into a local first, then store the message and the formatted time one after the other. A failed format then leaves both keys as they were. I considered wrapping the format call in its own try and storing an empty time instead. That would invent a stored value that other code may not expect, and the existing catch already handles the error correctly once the order is right. I also keep the same keys, the same values on success and the same broadcast condition, so nothing stored or broadcast changes for a well-formed push.

The comment above the try says any writes made earlier stay in place when formatting fails. That stops being true for the message text, so I update it, along with the comment about the time being formatted and stored. Speech still happens before the try, so a failed push is still spoken. A putString failure on "messageTime" after "message" succeeded would still leave a mismatch. That case is far less likely than a bad time value, and the try does not cover it any differently than before. The getCode() check still runs after both writes, so a push without a code keeps both values and only misses the broadcast, as today.

Take one example. The stored values are message "A" with time T1. A 02 push arrives with message "B" and a time that makes formatMillisString throw. Today the stored pair becomes "B" with T1 and no broadcast is sent. With the new order it stays "A" with T1, still with no broadcast. A valid push with message "B", a good time and code "C" still stores "B" with the formatted time and sends refreshHomeAction. A test should check both cases.

@@ -81,14 +81,16 @@
 
                     LogUtils.print("语音播报交易推送:" + pushEntity.getMsg());
                     DialogManager.getInstance().speak(pushEntity.getMsg());
-                    // Only this branch is guarded: if storing or formatting fails, the error is
-                    // logged and the rest of the branch is skipped. Speech and any writes made
-                    // earlier stay in place.
+                    // Only this branch is guarded: if formatting or storing fails, the error is
+                    // logged and the rest of the branch is skipped. Speech made earlier stays in
+                    // place. The time is formatted before anything is written, so a time that
+                    // cannot be formatted leaves the stored message and messageTime untouched.
                     try {
+                        // The push time is formatted by DateFormatUtils.formatMillisString first,
+                        // then stored next to the message text.
+                        String messageTime = DateFormatUtils.formatMillisString(pushEntity.getTime());
                         SpUtils.getDefault().putString("message", pushEntity.getMessage());
-                        // The push time is formatted by DateFormatUtils.formatMillisString and
-                        // stored next to the message text.
-                        SpUtils.getDefault().putString("messageTime", DateFormatUtils.formatMillisString(pushEntity.getTime()));
+                        SpUtils.getDefault().putString("messageTime", messageTime);
                         if (pushEntity.getCode().equals("C")) {
                             sendRefreshBroadcast();
                         }
